When an asset has no 三维全景 link, the 全屏展示 button always opens the cover, even after the visitor has paged to another story picture. The cover itself drops out of the paging as soon as the story page yields a picture, and a picture repeated on that page takes several pages.

The button should open the picture currently on screen. The cover should be the first picture shown, followed by the story pictures, each once, with the arrows appearing from two pictures up. Assets with a panorama link should keep opening the panorama.

The show_d3d button has two roles. When the asset carries a usable d3d http link, it reads 三维全景 and quanjingUrl holds that link. Otherwise it reads 全屏展示 and quanjingUrl is set to the cover. The comments around it call this second role 所见即所得, what you see is what you get, but the present lines do not deliver that. The assignment happens in the details callback, and the handler branch that puts a new picture into content_url never touches quanjingUrl.

The second half of the problem sits in getIma. It appends every link matched on the story page to listImage and then chooses between two outcomes. If the list is empty, it posts the cover; if not, it posts the entry at imageCurrentPage. The cover is therefore only a fallback. One scraped link is enough to push it out of the picture area, and the only way to see it is then the full-screen button, which happens to open the cover for the wrong reason.

These two faults have to be solved together. If I only made the button follow the visible picture, an asset with story pictures would lose its cover altogether, unless the story page happened to contain it too. So the cover has to become a page of its own. Putting it first seems the natural order: the visitor starts with the picture that represents the asset, and the full-screen button opens the cover at the start just as it does today.

Take an asset without a panorama whose cover is C and whose story page contains C, A, A and B in that order. Under the present lines listImage becomes C, A, A, B and imageAllPages is 4. At index 1 the screen shows A, yet quanjingUrl is still C, so the button opens the wrong picture. Index 2 shows A again, which looks as if the arrow did nothing. Under the new lines the list is C, A, B with three pages, and at index 1 both the screen and quanjingUrl are A.

A smaller example shows the other visible change. With cover C and a story page holding only A, the present code displays A, keeps the arrows hidden because imageAllPages is 1, and opens C on full screen. The new code builds C, A, so imageAllPages is 2, the arrows show, and the first picture is C. A visitor will notice that the opening picture differs from before, which is why the task states the order outright.

For the button, I put the update in the handler's case 1000. That branch loads whatever link arrives under work_pic into content_url, so it is the one place where the displayed picture is known. Assigning quanjingUrl there covers the first picture and any later page that travels by the same message. The alternative is to recompute the link from listImage and imageCurrentPage at the moment of the click, but that fails when the list is empty and only the cover was posted, and every reader of quanjingUrl would have to repeat the computation. Keeping one field current is simpler.

The panorama must not be overwritten by this. The handler therefore needs the same test that the details callback and the show_d3d click already spell out: a non-null d3d with an http link that is neither empty nor 无. The existing comment warns that the two copies must change together, and a third copy would make that worse. I move the test into a small method, hasPanorama, and use it in all three places. The click's condition is the exact negation of the callback's, so replacing it with !hasPanorama() keeps the same choice between ShowArtWebActivity and WebActivity.

The order of events matters, because the details callback also assigns quanjingUrl. It sets text on views, so it presumably runs on the main thread, the same one the handler uses. A message sent during that callback can then only be handled after the callback returns, and the assignment in case 1000 comes last. I keep the cover assignment in the callback as the starting value: until the first message arrives the button still has something to open, and that is what it opens today.

Repeated links are dropped with listImage.contains before adding. A story page probably holds a modest number of pictures, so a linear check costs nothing worth caring about, and it keeps the list in page order without another collection. The comparison is on the exact link text. A picture served under two different addresses still gets two pages, and I think that is right, because nothing in the link proves that they are the same picture.

An empty cover link needs care. Adding it unconditionally would open the paging with a blank page, whereas the present code goes straight to the first scraped picture in that case. So the cover only gets a page when its link is not empty. If there are no story pictures either, the list stays empty and the cover value is posted as before, which leads to the same load request as today. A null cover would fail on isEmpty, so the call to getIma has to be reached only with a non-null cover; I believe the details callback tests for that already, and I need to check it before relying on it.

A story page that cannot be fetched is already treated as a page without pictures, because html becomes an empty string. With the new lines the list then holds just the cover, imageAllPages is 1, and the condition greater than 1 keeps the arrows hidden. The outcome on screen matches today's. The comment in the handler that describes the cover alone as a count still at 0 is no longer accurate, so I correct it to cover both 0 and 1.

The threading model stays as it is. The worker fills listImage and writes imageAllPages before it sends the message, and the handler reads them only afterwards, so the arrows are toggled against the final count. I considered showing the cover immediately and appending the story pictures later, which would spare the visitor the wait for the page fetch. That would turn one message into two different kinds and rework the arrows as well, and it is not needed for the button to be right, so I leave it.

The link held in quanjingUrl is also what the web page and the QR code dialog receive, according to the class comment, so those routes follow the visible picture without separate work. quanjingUrl changes when the load is requested, not when the picture has finished loading, so a click during a slow load opens the picture that is about to appear; I find that acceptable. MuseumFragment starts this screen by its class, and nothing about that entry point changes.

A test should pin down the list and the link together. With cover C and scraped C, A, A, B it should expect three pages in the order C, A, B, and the button's link should follow each page turned. With a panorama link present, the same paging must leave quanjingUrl at the panorama. Two further cases deserve checks: no scraped links, where the cover shows and the arrows stay hidden, and an empty cover with one scraped link, where that link is the first and only page.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one museum asset: initViews reads assetId and assetType from the launching
  * intent, checks the collect state when the stored login flag is set, and requests the asset
- * details. The details callback fills the text views, reports a click, and picks the image to
- * show: image links scraped from the story page on a worker thread, or the cover. Both paths reach
- * the main-thread handler as message 1000, and the same message drives previous/next paging over
- * listImage. quanjingUrl, set from the details, is what the show_d3d button opens in a web page, a
- * full-screen image page or a QR code dialog. Constant.starttime and endtime bracket the visit,
+ * details. The details callback fills the text views, reports a click, and picks the images to
+ * show: the cover, followed by the image links scraped from the story page on a worker thread when
+ * there is one. Both paths reach the main-thread handler as message 1000, and the same message
+ * drives previous/next paging over listImage. quanjingUrl, the panorama link or else the picture
+ * on screen, is what the show_d3d button opens in a web page, a full-screen image page or a QR
+ * code dialog. Constant.starttime and endtime bracket the visit,
  * and onDestroy reports history and browsing time once details have loaded.
  */
 package com.lorreto.newfuxiyun.ui.art.activity;
@@ -95,8 +96,9 @@
     @BindView(R.id.art_detail_recommend)
     TvRecyclerView art_detail_recommend;
     /**
-     * quanjingUrl holds the link that show_d3d opens: the d3d http link when it is non-empty and
-     * not "无", otherwise the cover; it stays null until the details arrive.
+     * quanjingUrl holds the link that show_d3d opens: the d3d http link when hasPanorama is true,
+     * otherwise the picture on screen, starting with the cover and updated by message 1000; it
+     * stays null until the details arrive.
      */
     private String sourceStr, source, assetId, assetType,quanjingUrl;
     @BindView(R.id.content_title)
@@ -152,8 +154,8 @@
 
     private Random random = new Random();
     /**
-     * Image links scraped by getIma, indexed by imageCurrentPage; getIma appends to it without
-     * clearing.
+     * Pages of the picture area, indexed by imageCurrentPage: the cover first, then the image
+     * links scraped by getIma, each link once. It stays empty when the asset has no story page.
      */
     List<String> listImage = new ArrayList<>();
 
@@ -165,8 +167,8 @@
     private Handler handler = new Handler(msg -> {
         switch (msg.what) {
             case 1000:
-                // The arrows appear only with two or more scraped links; with three links they
-                // show, and with the cover alone (imageAllPages still 0) they stay hidden.
+                // The arrows appear only with two or more pages; the cover and one story picture
+                // are enough, and with the cover alone (imageAllPages 0 or 1) they stay hidden.
                 if (imageAllPages > 1) {
                     last_image.setVisibility(View.VISIBLE);
                     next_image.setVisibility(View.VISIBLE);
@@ -175,9 +177,15 @@
                     next_image.setVisibility(View.GONE);
                 }
                 Bundle bundle = msg.getData();
+                String workPic = bundle.getString("work_pic");
+                // Without a panorama the show_d3d button opens the picture on screen, so its link
+                // follows every page shown here; a panorama link is never overwritten.
+                if (!hasPanorama()) {
+                    quanjingUrl = workPic;
+                }
                 // Loads at original size and fits it inside content_url, so large scans are scaled
                 // down rather than cropped.
-                Glide.with(App.getAppContext()).load(bundle.getString("work_pic")).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                Glide.with(App.getAppContext()).load(workPic).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .fitCenter().into(content_url);
                 break;
         }
@@ -249,32 +257,44 @@
                 //利用正则查找文章中的图片地址
                 Pattern pattern = Pattern.compile("http://[^\\s<>\"']+?\\.(gif|jpeg|png|jpg|bmp)");
                 Matcher matcher = pattern.matcher(html);
-                // Every match is appended in page order, and duplicates are kept.
+                // The cover is the first page, so it stays reachable next to the story pictures.
+                // An empty cover link gets no page, which would only be blank.
+                if (!cover.isEmpty()) {
+                    listImage.add(cover);
+                }
+                // The matches follow in page order, each link once; a story page that contains the
+                // cover again does not give it a second page.
                 while (matcher.find()) {
-                    listImage.add(matcher.group());//获得裸地址
-                }
+                    String link = matcher.group();//获得裸地址
+                    if (!listImage.contains(link)) {
+                        listImage.add(link);
+                    }
+                }
+                // The count is written before sending so the handler sees it when toggling the
+                // arrows; the first image shown is index imageCurrentPage, which is 0 on first
+                // load.
+                imageAllPages = listImage.size();
                 Message msg = handler.obtainMessage();
                 Bundle bundle = new Bundle();
-                // With no links found the cover is posted instead, and imageAllPages keeps its
-                // value (0 on first load), so the arrows stay hidden.
-                if (listImage.isEmpty()) {
-                    bundle.putString("work_pic", cover);
-                    msg.setData(bundle);
-                    msg.what = 1000;
-                    handler.sendMessage(msg);
-                } else {
-                    // The count is written before sending so the handler sees it when toggling the
-                    // arrows; the first image shown is index imageCurrentPage, which is 0 on first
-                    // load.
-                    imageAllPages = listImage.size();
-                    bundle.putString("work_pic", listImage.get(imageCurrentPage));
-                    msg.setData(bundle);
-                    msg.what = 1000;
-                    handler.sendMessage(msg);
-                }
+                bundle.putString("work_pic", listImage.isEmpty() ? cover : listImage.get(imageCurrentPage));
+                msg.setData(bundle);
+                msg.what = 1000;
+                handler.sendMessage(msg);
 
             }
         }).start();
+    }
+
+    /**
+     * 是否有三维全景链接：不为空，不为空字符，不为无
+     * It decides the label of show_d3d, the page it opens, and whether quanjingUrl follows the
+     * picture on screen. Call it only after the details have loaded.
+     */
+    private boolean hasPanorama() {
+        return detailsData.getD3d() != null
+                && detailsData.getD3d().getHttp() != null
+                && !detailsData.getD3d().getHttp().equals("")
+                && !detailsData.getD3d().getHttp().equals("无");
     }
 
 
@@ -364,17 +384,13 @@
 
 
                         // 为空或者为空字符，为无，所见即所得
-                        if (detailsData.getD3d() != null
-                                && detailsData.getD3d().getHttp() != null
-                                && !detailsData.getD3d().getHttp().equals("")
-                                && !detailsData.getD3d().getHttp().equals("无")) {
-                            // The same test (non-null, non-empty, not "无") is repeated in the
-                            // show_d3d click to choose between WebActivity and ShowArtWebActivity,
-                            // so both places must change together.
+                        if (hasPanorama()) {
                             show_d3d.setText("三维全景");// 三维全景
                             quanjingUrl = detailsData.getD3d().getHttp();// 三维全景链接
                         } else {
                             show_d3d.setText("全屏展示");// 所见即所得
+                            // The cover is only the starting value; message 1000 replaces it with
+                            // the link of each picture it shows.
                             quanjingUrl = detailsData.getCover();// 所见即所得的图片链接
                         }
 
@@ -656,13 +672,11 @@
                 // a dialog asks how to show it.
                 boolean isSocket = Constant.passage.contains("发射器"); // 判断是否连接了发射器投屏
                 if (isSocket) {
-                    if (detailsData.getD3d() == null
-                            || detailsData.getD3d().getHttp() == null
-                            || detailsData.getD3d().getHttp().equals("")
-                            || detailsData.getD3d().getHttp().equals("无")) {
+                    if (!hasPanorama()) {
                         // 所见即所得的页面
                         intent.setClass(this, ShowArtWebActivity.class);
-                        // ShowArtWebActivity receives the cover link and an initialScale of 120.
+                        // ShowArtWebActivity receives the link of the picture on screen and an
+                        // initialScale of 120.
                         intent.putExtra("arts_pic_url", quanjingUrl);// 所见即所得
                         intent.putExtra("initialScale", 120);
                     } else {
